The class screen always opens on the active tab, and there is no way for the hosting screen to open it directly on the prepare, stop or finish list. Screens that want to jump a teacher straight to, say, the finished classes must rely on the user tapping the tab. A caller should be able to name the opening tab when creating the fragment. Creating it without that choice must behave exactly as it does now.

Today the only thing that changes the visible page is the radio group's listener. Each case recolors the four labels, shows one underline and calls setCurrentItem with the index 0 to 3 that matches the order of the child fragments. initView already looks up activeRadio, prepareRadio, stopRadio and finishRadio but never uses them. Nothing reads the fragment's arguments, so whatever tab the layout marks as checked is what every caller gets. The host builds the fragment with a plain new ClassFragment(), which leaves no room to express a different start.

I want a standard arguments bundle holding an index in the same order as the pager, and a static newInstance(int) that fills it in. Arguments survive recreation and are the usual way to configure a fragment. A setter on the instance would not survive recreation. Reading the index should not just call myvp.setCurrentItem, because the labels and underlines would then still show the old tab. The listener already holds the full "select this tab" logic. So I keep it in a local tabListener, register it as before, and invoke it once with the chosen button's id. Before that I mark the matching RadioButton as checked, so the group's own state agrees with the page. If MyRadioGroup also fires the listener from setChecked, as a normal radio group probably does, the second call repeats the same colors, visibility and page, which is harmless. setCurrentItem runs after setAdapter, so the pager accepts the index before its first layout.

initView runs on every onCreateView because the cached view is re-bound each time. Applying the start tab on every call would throw away the tab the user picked whenever the view is rebuilt. A startTabApplied flag limits it to the first build. Without arguments, or without the key, nothing happens, so the existing caller keeps today's behavior exactly. An index outside 0 to list.size() - 1, such as -1 or 4, is ignored rather than crashing on the radio array. The four radios sit in the same order as list, so the index maps the same way the listener's cases already do.

Two examples. new ClassFragment() has null arguments: today it opens on whatever the layout checks, and it still does. newInstance(2) stores 2. Today there is no equivalent at all. After the change the first build checks stopRadio and runs the stop_radio case: stopText turns #ff1049, the others turn #9a9a9a, only stopLine is visible, and the pager is on item 2. A later rebuild of the view leaves the user's current tab alone.

A test should cover several cases. newInstance(3) should show the finish page with only finishLine visible. newInstance(9) and a plain constructor should both leave the default selection. Tapping another tab and then rebuilding the view should keep the tapped tab.

@@ -107,7 +107,7 @@
 		// Uses the child fragment manager because the pages are fragments nested inside this
 		// fragment.
 		myvp.setAdapter(new MyPager(getChildFragmentManager()));
-		myRadioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
+		final MyRadioGroup.OnCheckedChangeListener tabListener = new MyRadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(MyRadioGroup group, int checkedId) {
@@ -165,8 +165,38 @@
 				}
 
 			}
-		});
-
+		};
+		myRadioGroup.setOnCheckedChangeListener(tabListener);
+
+		// Honour the requested opening tab once; later view rebuilds keep the user's choice.
+		if (!startTabApplied) {
+			startTabApplied = true;
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_START_TAB)) {
+				int startTab = args.getInt(ARG_START_TAB);
+				if (startTab >= 0 && startTab < list.size()) {
+					RadioButton[] radios = { activeRadio, prepareRadio, stopRadio, finishRadio };
+					radios[startTab].setChecked(true);
+					tabListener.onCheckedChanged(myRadioGroup, radios[startTab].getId());
+				}
+			}
+		}
+	}
+
+	/** Argument key holding the index (0 to 3) of the tab to show first. */
+	public static final String ARG_START_TAB = "start_tab";
+
+	private boolean startTabApplied;
+
+	/**
+	 * Creates the fragment opened on the given tab, in the order active, prepare, stop, finish.
+	 */
+	public static ClassFragment newInstance(int startTab) {
+		ClassFragment fragment = new ClassFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	// 定义一个继承FragmentPagerAdapter类的PagerAdapter
